Almost every test in the information-panel suite loads the same chart, view.bms, and checks the cells only once. Nothing checks what happens when a second chart replaces it. A cell that keeps the first chart's counts, ratings, title, hash or table levels would pass. So would a chart load that resets a hidden cell, a folded category or the rating-chart guide.

The suite should load a second, smaller chart and show two things. Every cell must follow the new chart. The panel's own settings must survive the load.

Most tests here call play with view.bms, check what the cell shows, and stop. The error-cell test is the only one that goes from one chart to another: it loads faulty.bms and then view.bms again. The panel refreshes its cells on every chart load, and that is where stale values would most likely hide. A measure label can keep the old last measure, a rating label can keep the old value, and a detail field can keep the old title or hash. The table cell can also keep showing levels for a chart that no table lists. None of this would fail the suite as it stands.

The reverse risk is just as real. Cell visibility, category folding and the rating-chart guide live in UserConfig flags (mConfig, metaVisible, showRcGuide). A chart load could rebuild a cell and quietly reset its look or its flag. The present tests toggle each of these and toggle it back with the same chart still loaded, so a reset on load goes unseen.

So I want a second chart that differs from view.bms in ways I can predict from the file alone. A chart with notes only in measures 001 to 003, four, two and one of them, gives a last measure of 003 and a note count of seven. Each non-zero pair in a channel line is one object, so 01010101 is four notes, 0101 is two and 01 is one. Measure 000 is empty, whereas the playback test relies on measures 0 and 1 of view.bms holding notes. Its title, "Second chart", is unlike "LiveViewer chart", and its hash differs, so the detail cell's fields must change. No difficulty table lists it, so the table cell must fall back to its not-found label.

The error test already writes faulty.bms inline with Files.writeString, so I follow that pattern. The chart text becomes one constant, and a small helper writes it to charts as second.bms and plays it. Files.writeString truncates an existing file by default. Several tests can therefore call the helper in any order without tripping over a copy left by another. I prefer this to adding a file next to view.bms, because the test then states exactly what it expects the chart to hold.

In the playback test, with view.bms the measure label starts at "000/015". After playSecond it must read "000/003", and the notes label must read the current combo over "00007". At time zero the combo is presumably 0, giving "00000/00007". Two F4 presses must land on "002/003" with a combo above zero, since measure 001 holds four notes. I poll the notes label with waitFor rather than reading it once, because the refresh may come a frame after the measure label. The seek by the density graph is then repeated against the new chart's actualPlayTime. The same 50% to 80% window must hold for the shorter length, which shows the graph was rebuilt for the new chart rather than kept for the old one. I do not assert that the second chart is shorter than view.bms. That depends on view.bms's tempo, which this file does not fix.

The rating-chart test is named for keeping the guide, yet it never loads another chart while the guide is on. I move the loop that waits for each tendency label into a helper so it can run for both charts. With the guide switched on, the test loads the second chart and waits for the labels to match that chart's statistics. The guide must still be on, both in UserConfig.showRcGuide and in the check box's checked state. Only then is it switched off, and the box must read unchecked. The check box is read as a Button, since scene2d check boxes are buttons. isChecked is read through onGdx like the other actor state here. The comment about the second click is reworded, because the click that turns the guide off now comes after the load.

The detail test gains a phase after the existing fold and unfold. Category 0 is folded again, and then the second chart is loaded. The test waits until some TextField under the cell reads "Second chart". No field may still read "LiveViewer chart", and some field must hold pc().meta.hashMd5 for the new chart. metaVisible must still be false, and the new title field must be hidden through its folded ancestor. Unfolding it afterwards leaves the panel as it started. Waiting for the title first matters. Without it, the check that the old title is gone could run before the refresh and fail, or, read the other way, pass against the wrong state.

For cell visibility I add a separate test rather than growing the existing loop. Loading a chart once per cell would mean seven loads. Instead the new test hides every cell, loads the second chart once, and checks each container. Its flag must still be false and its content must not be shown. Each cell is then shown again with the same waitFor the first test uses. That keeps the first test's assumption, that every cell starts shown with its flag true, valid whatever the test order.

The error-cell test already goes from faulty.bms to view.bms. I add the case of going straight from one faulty chart to another chart. faulty.bms is loaded again, and then the second chart. The list must match pc().errors for the second chart and must no longer mention #BOGUS. I don't assume how many messages the second chart produces. It has no WAV definitions and may draw warnings, so the check stays relative to pc().errors. The #BOGUS check guards against the old list simply having the same size.

The table-cell test ends with the stand-in server stopped and the levels kept. From there, loading the second chart must bring back the not-found label, since its hash is in no table. Loading sp.bms again must show ★12 and sl5 once more, now read from the database with no server running. This also shows that the levels were stored and not just held in the cell from the update.

The file's opening comment says that most tests load a chart and poll. I extend it to say that several tests then load a second chart they write themselves, so the comment stays true.

No existing assertion is dropped or loosened. The changed rating loop keeps its exact format rule: six characters, two decimals, and "-" for zero or less. The fold and toggle checks keep their existing waitFor conditions, and every new phase restores the panel and UserConfig to the state the other tests expect.

The remaining risks are in what I assume about the viewer. The measure label must count its last measure the way the view.bms comment describes, the guide field must be a Button, and categories and labels must be the same objects after a reload. The existing tests already depend on the first of these. If the guide field turns out not to be a Button, the cast fails at once with a clear message rather than passing silently.

@@ -2,8 +2,10 @@
  * Drives the information panel of one viewer that LiveViewer starts once for the whole class. It
  * reads each cell's widgets through their private field names and acts on them with real clicks
  * and key presses. Most tests first load a chart through play, which leaves it paused at time
- * zero, then poll on the libGDX thread until the panel or UserConfig reflects the action. The
- * tests share the viewer, so toggles are mostly clicked twice to leave the panel as it started.
+ * zero, then poll on the libGDX thread until the panel or UserConfig reflects the action. Several
+ * then load a second, smaller chart that they write themselves, to check that each cell follows
+ * the new chart while its own settings stay. The tests share the viewer, so toggles are mostly
+ * clicked twice to leave the panel as it started.
  * The table test fetches its files from a local HTTP server, and the pixmap test counts
  * DrawSystem's resources across threads.
  */
@@ -78,6 +80,19 @@
 		return label.getText().toString();
 	}
 
+	/**
+	 * A second chart, smaller than view.bms: notes in measures 001 to 003 only, four, two and one
+	 * of them, so seven in all, and no table lists it.
+	 */
+	private static final String SECOND_CHART = "#PLAYER 1\n#TITLE Second chart\n#BPM 150\n#00111:01010101\n#00212:0101\n#00313:01\n";
+
+	/** Writes the second chart next to the others, replacing an earlier copy, and plays it. */
+	private static void playSecond() throws Exception {
+		var path = charts.resolve("second.bms");
+		Files.writeString(path, SECOND_CHART);
+		play(path, "Second chart");
+	}
+
 	/** Every actor under a group, depth first. */
 	private static Stream<Actor> all(Actor a) {
 		// The group itself comes before its children, and nested groups are walked recursively; an
@@ -111,6 +126,30 @@
 	}
 
 	@Test
+	void hiddenCellsStayHiddenWhenAnotherChartIsLoaded() throws Exception {
+		play(charts.resolve("view.bms"), "LiveViewer chart");
+		java.util.List<?> containers = get(sPanel, "mContainers");
+		// Every cell is hidden first, so a single load covers all of them.
+		for (var container : containers) {
+			ConfigFile.BoolType config = get(container, "mConfig");
+			Actor content = get(container, "mContent");
+			click(get(container, "mToggleButton"));
+			waitFor("hidden " + get(container, "mName"), () -> !config.get() && !content.isVisible());
+		}
+		playSecond();
+		for (var container : containers) {
+			ConfigFile.BoolType config = get(container, "mConfig");
+			Actor content = get(container, "mContent");
+			// The load must neither reset the flag nor show the content again; the second click
+			// leaves each cell shown as the other tests expect.
+			assertFalse(config.get(), "flag of " + get(container, "mName"));
+			assertFalse(shown(content), "content of " + get(container, "mName"));
+			click(get(container, "mToggleButton"));
+			waitFor("shown " + get(container, "mName"), () -> config.get() && content.isVisible());
+		}
+	}
+
+	@Test
 	void playbackCellCountsAndItsGraphsSeek() throws Exception {
 		play(charts.resolve("view.bms"), "LiveViewer chart");
 		Label measure = get(cell("mPlaybackCell"), "mMeasureLabel");
@@ -138,25 +177,57 @@
 		waitFor("seek by the density graph", () -> pc().currentTime > end * 0.5 && pc().currentTime < end * 0.8);
 		click(graphs.get(1));
 		waitFor("seek by the gimmick graph", () -> pc().currentTime > end * 0.3 && pc().currentTime < end * 0.6);
+
+		// The second chart replaces the counts: its last measure is 003 and its seven notes make
+		// the total.
+		playSecond();
+		waitFor("measure of the second chart", () -> "000/003".equals(measure.getText().toString()));
+		assertEquals(7, pc().chart.getNoteCount());
+		waitFor("notes of the second chart", () -> "%05d/%05d".formatted(pc().currentCombo, 7).equals(notes.getText().toString()));
+		// Measure 000 is empty and 001 holds four notes, so two presses land on 002 with a combo.
+		key("F4");
+		key("F4");
+		waitFor("measure 2 of the second chart", () -> "002/003".equals(measure.getText().toString()));
+		assertTrue(pc().currentCombo > 0);
+		// The graph must seek within the second chart's own length, not the first one's.
+		var secondEnd = pc().chart.actualPlayTime;
+		drag(graphs.get(0), 0.2f, 0.5f, 0.7f, 0.5f);
+		waitFor("seek in the second chart", () -> pc().currentTime > secondEnd * 0.5 && pc().currentTime < secondEnd * 0.8);
 	}
 
 	@Test
 	void ratingChartShowsTheRatingsAndKeepsTheGuide() throws Exception {
 		play(charts.resolve("view.bms"), "LiveViewer chart");
 		Map<BeMusicRatingType, Label> labels = get(cell("mRatingChartCell"), "mRatingLabels");
-		// A positive rating is shown with two decimals, zero-padded to six characters (3.5 becomes
-		// "003.50"); zero or less shows "-".
+		waitForRatings(labels);
+		// The fresh home starts with the guide off; it is turned on before another chart is
+		// loaded, and the second click, after the load, turns it off again.
+		assertFalse(UserConfig.showRcGuide.get());
+		Button guide = get(cell("mRatingChartCell"), "mGuideCheck");
+		click(guide);
+		waitFor("guide on", () -> UserConfig.showRcGuide.get());
+		// The second chart brings its own ratings, but the guide stays on, both in the setting
+		// and in the check box.
+		playSecond();
+		waitForRatings(labels);
+		assertTrue(UserConfig.showRcGuide.get());
+		assertTrue(onGdx(() -> guide.isChecked()));
+		click(guide);
+		waitFor("guide off", () -> !UserConfig.showRcGuide.get());
+		assertFalse(onGdx(() -> guide.isChecked()));
+	}
+
+	/**
+	 * Waits until every tendency label shows the loaded chart's rating. A positive rating is shown
+	 * with two decimals, zero-padded to six characters (3.5 becomes "003.50"); zero or less shows
+	 * "-".
+	 */
+	private static void waitForRatings(Map<BeMusicRatingType, Label> labels) throws Exception {
 		for (var type : BeMusicRatingType.tendencies()) {
 			var value = pc().statistics.getRating(type);
 			waitFor(type.name(), () -> labels.get(type).getText().toString()
 					.equals(value > 0 ? "%06.2f".formatted(BeMusicRatings.tendencyAsDouble(value)) : "-"));
 		}
-		// The fresh home starts with the guide off, and the second click turns it off again.
-		assertFalse(UserConfig.showRcGuide.get());
-		click(get(cell("mRatingChartCell"), "mGuideCheck"));
-		waitFor("guide on", () -> UserConfig.showRcGuide.get());
-		click(get(cell("mRatingChartCell"), "mGuideCheck"));
-		waitFor("guide off", () -> !UserConfig.showRcGuide.get());
 	}
 
 	@Test
@@ -211,6 +282,21 @@
 		waitFor("analysis folded", () -> !UserConfig.analysisVisible.get());
 		click(get(categories.get(2), "toggleButton"));
 		waitFor("analysis open", () -> UserConfig.analysisVisible.get());
+
+		// Category 0 is folded across a load: the second chart replaces the title and the hash,
+		// no field keeps the first chart's title, and the category stays folded.
+		click(get(categories.get(0), "toggleButton"));
+		waitFor("meta folded before the load", () -> !UserConfig.metaVisible.get() && !title.ascendantsVisible());
+		playSecond();
+		waitFor("second title", () -> all(cell("mDetailCell")).anyMatch(a -> a instanceof TextField t && t.getText().equals("Second chart")));
+		var secondTitle = onGdx(() -> all(cell("mDetailCell")).filter(a -> a instanceof TextField t && t.getText().equals("Second chart")).findFirst().get());
+		assertFalse(onGdx(() -> all(cell("mDetailCell")).anyMatch(a -> a instanceof TextField t && t.getText().equals("LiveViewer chart"))));
+		var hash = pc().meta.hashMd5;
+		assertTrue(onGdx(() -> all(cell("mDetailCell")).anyMatch(a -> a instanceof TextField t && t.getText().equals(hash))));
+		assertFalse(UserConfig.metaVisible.get());
+		assertFalse(shown(secondTitle));
+		click(get(categories.get(0), "toggleButton"));
+		waitFor("meta open after the load", () -> UserConfig.metaVisible.get() && secondTitle.ascendantsVisible());
 	}
 
 	@Test
@@ -226,6 +312,13 @@
 		play(charts.resolve("view.bms"), "LiveViewer chart");
 		Label none = get(cell("mErrorCell"), "mNoErrorLabel");
 		waitFor("no error", () -> errors.getItems().isEmpty() && none.getText().toString().equals(texts("ui.main.info.error.noerror")));
+		// Going straight from the faulty chart to another replaces the list rather than adding to
+		// it; the second chart's own count is not fixed, so it is only matched to pc().errors.
+		play(charts.resolve("faulty.bms"), "Faulty");
+		waitFor("faults listed again", () -> errors.getItems().size == pc().errors.size() && pc().errors.size() >= 3);
+		playSecond();
+		waitFor("faults of the second chart", () -> errors.getItems().size == pc().errors.size()
+				&& !errors.getItems().toString().contains("#BOGUS"));
 	}
 
 	private static String texts(String key) {
@@ -274,6 +367,15 @@
 		updateInTheTool("NG: ");
 		assertEquals(before, Files.readString(db.resolve("genocide_i.json")));
 		waitFor("levels kept", () -> "★12".equals(text(get(rows.get(Presets.GENOCIDE_INSANE), "levelLabel"))));
+
+		// A chart that no table lists shows "not found" again, and going back to the stand-in
+		// chart reads its levels from the database, with no server running.
+		playSecond();
+		waitFor("not found for the second chart", () -> notFound.isVisible() && notFound.getText().toString().equals(texts("ui.main.info.bldt.notfound")));
+		play(charts.resolve("sp.bms"), "BLDT stand-in SP");
+		waitFor("levels shown again", () -> !notFound.isVisible()
+				&& "★12".equals(text(get(rows.get(Presets.GENOCIDE_INSANE), "levelLabel")))
+				&& "sl5".equals(text(get(rows.get(Presets.SATELLITE), "levelLabel"))));
 	}
 
 	/** The graph and rating-chart workers and the loaders make pixmaps while the window thread does. */
